The roll-call groups dialog prepares a page for every group as soon as it opens and keeps all of those pages alive until it closes. For a large class split into many groups, that means a burst of work before anything appears, and memory that grows with the number of groups although only one is on screen. Opening the dialog should cost roughly the same however many groups there are, and paging through them should not pile up pages. Every group must still show the same content in the same order, stepping to the next or previous group must stay smooth, and callers should not have to change anything.

The cost comes from two decisions in onCreateDialog that reinforce each other. First, a loop walks the whole list and builds a CcRollCallGroupItemFragment with its own Bundle for each group, before the adapter even exists. Second, the pager is told to keep list.size() - 1 pages offscreen, which is exactly enough to hold every page wherever the user stands. The comment there says as much: for 4 groups the limit is 3.

Take a list of 12 groups. Under the present lines, 12 fragments are constructed while the dialog is being created, and the limit becomes 11. On the first layout at position 0 the pager therefore populates positions 0 to 11, so twelve pages get their views although one is shown. Nothing is given back while the user pages around, because no position is ever more than 11 steps from another.

What I want instead is a pager that asks for a page when it needs one and lets go of it once the user has moved on. With the limit fixed at 1 and pages that fill the pager's width, the same 12 groups need positions 0 and 1 on opening. At position 5 the pager holds 4, 5 and 6, and stepping to 6 builds page 7 and drops page 4. The number of live pages is then at most three, whether there are 12 groups or 40.

The obvious small fix is to lower the offscreen limit and leave the rest alone. That helps with views but not with the loop: the fragments list would still create one fragment per group up front and hold each of them strongly for as long as the adapter lives. CommonFragmentPagerAdapterPro takes a ready-made list, so as long as I use it the eager construction stays. Both halves have to change for opening cost to stop following the group count.

FragmentStatePagerAdapter from the same androidx fragment library is the natural base. It removes a fragment once its page falls outside the limit and keeps only the saved instance state, whereas the plain FragmentPagerAdapter merely detaches fragments and leaves the instances in the manager. For a list whose length depends on the class, removal is the behaviour I am after. I put the adapter in a private static nested class, since it serves this dialog only, and hand it the list rather than let it reach into the dialog.

The body of the loop moves into getItem almost untouched. Each page still gets a fresh Bundle with one GroupBean under "list", the key the item fragment reads according to the comment beside it. Position i maps to element i of the list as before, so order and content are the same, and getCount returns the list size, which gives the same number of pages as there were fragments.

I choose 1 for the limit, not 0 or something larger. ViewPager does not accept less than 1 and falls back to 1 with a warning, and the arrow buttons step one page at a time, as does a swipe. The next and the previous page are therefore always built before the user reaches them, which keeps the movement smooth. A higher value would only keep pages that no single step can reach.

The small cases also come out cleaner. For one group the present expression yields 0, and for an empty list it yields -1; ViewPager corrects both to 1. With a fixed limit neither odd value is passed any more and the effective limit stays 1. With two groups nothing changes in what is held, because list.size() - 1 is already 1 there. The first real saving appears with three groups, where position 0 now needs two pages and not three.

The new cost is that a page can be created more than once. Going from the first group to the fourth and back rebuilds the first page from its GroupBean. The adapter hands the saved view state back to the rebuilt fragment, so things like the scroll position of a view with an id should survive. Anything the item fragment keeps only in plain fields would be lost; it probably just renders its group, but that still has to be checked.

Recreation of the dialog, for instance on rotation, deserves a thought as well. The pager restores its adapter state and its current item together, and FragmentStatePagerAdapter looks up the live pages again through the child fragment manager I pass in. Since setAdapter on a pager that has not been laid out yet only requests a layout, restoring happens before the first pages are requested. I use the constructor that takes only the manager, which keeps the older visibility-hint behaviour and does not depend on a recent library version.

On the outside nothing moves. ClassToolsFragmentManager creates the dialog with the no-argument constructor, and that stays as it is, as does the list of groups it supplies. The initial setCurrentItem(0) stays too. The header comment needs a sentence about pages being built on demand, because someone who later adds state to a page has to know that pages can go away, and the old remark about holding every page in memory must not remain.

A test should open the dialog with 12 distinct groups and check that only the fragments for positions 0 and 1 exist in the child fragment manager after the first layout. It should then step to position 5 and expect three, each carrying the GroupBean of its own index. Going back to position 0 should show the first group again, which pins down the rebuild. A case with one group is worth having too, to confirm that it opens on a single page.

@@ -4,6 +4,10 @@
  * the arguments, read in onCreate before onCreateDialog builds the view. Arrow buttons step one
  * page back or forward, and a page listener hides each arrow at its end of the list. The count
  * text shows how many groups there are.
+ *
+ * Pages are built on demand. Only the current page and its direct neighbours are kept alive; a page
+ * further away is removed and built again from its group when the user comes back to it, so a page
+ * must not rely on staying in memory while the dialog is open.
  */
 package com.dordenex.tcc.widget.classtools;
 
@@ -17,18 +21,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aries.chat.model.RollCallBean;
-import com.aries.common.base.ui.CommonFragmentPagerAdapterPro;
 import com.dordenex.tcc.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
 public class CcRollCallGroupSuccessDialogFragment extends DialogFragment {
+    // Pages kept on each side of the current one. The arrows and a swipe move one page at a time,
+    // so one neighbour per side is enough to have the next page ready.
+    private static final int OFFSCREEN_PAGES = 1;
+
     private List<RollCallBean.GroupBean> list;
     private ViewPager viewpager;
 
@@ -82,23 +90,11 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CcRollCallGroupItemFragment fragment = new CcRollCallGroupItemFragment();
-            Bundle bundle = new Bundle();
-            // Each page gets its own Bundle holding one GroupBean under "list", the key
-            // CcRollCallGroupItemFragment reads.
-            bundle.putSerializable("list", list.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        CommonFragmentPagerAdapterPro adapter =
-                new CommonFragmentPagerAdapterPro(getChildFragmentManager(), null, fragments);
+        GroupPagerAdapter adapter = new GroupPagerAdapter(getChildFragmentManager(), list);
         viewpager.setCurrentItem(0);
-        // Keeping size minus one pages offscreen holds every page in memory; for 4 groups the
-        // limit is 3.
-        viewpager.setOffscreenPageLimit(list.size() - 1);
+        // The limit does not depend on the number of groups, so at most three full-width pages are
+        // alive at once; for 12 groups at position 5 these are pages 4, 5 and 6.
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewpager.setAdapter(adapter);
 
 
@@ -114,4 +110,34 @@
         });
         return dialog;
     }
+
+    // Supplies one page per group, in list order. The state variant of the pager adapter removes a
+    // fragment once its page leaves the offscreen range and keeps only its saved state.
+    private static class GroupPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<RollCallBean.GroupBean> groups;
+
+        GroupPagerAdapter(@NonNull FragmentManager manager, List<RollCallBean.GroupBean> groups) {
+            super(manager);
+            this.groups = groups;
+        }
+
+        // Called when the pager needs a page it does not hold, so possibly more than once for the
+        // same position.
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            CcRollCallGroupItemFragment fragment = new CcRollCallGroupItemFragment();
+            Bundle bundle = new Bundle();
+            // Each page gets its own Bundle holding one GroupBean under "list", the key
+            // CcRollCallGroupItemFragment reads.
+            bundle.putSerializable("list", groups.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return groups.size();
+        }
+    }
 }
